Provider images are downloaded more than once when they are requested repeatedly. A list that redraws calls GetImage for the same missing image many times before its download finishes. Each call while a pool slot is free starts another client for the same file, and a call made while the pool is full queues the name, even though it is already downloading. The result is wasted traffic, several writes to the same file and repeated listener notifications. A name that is already being fetched should not be fetched again until that download has finished, whether it succeeded or failed.

Today the helper's DownloadFileA decides in two ways. If fewer than ms_nMAX_POOL_SIZE clients are in m_lstHttpClient, it builds a new CCallBackHandler and CHttpClient and starts the download at once. Otherwise it puts the name into m_lstPendingDownload, and only there does it check for duplicates with contains. The comment above the branch says it plainly: the duplicate check covers only the waiting queue. Nothing records which names are being downloaded right now.

GetImage falls through to DownloadFileA whenever the cache misses and the decode from disk returns null. That is exactly the case for a file still downloading, because nothing is written until EvDownloadResult runs. A caller that asks for the same image on every refresh therefore triggers a fresh request each time a pool slot is free until the first one lands.

Take an empty pool and three GetImage("a.png", false) calls before any result arrives. With the present code each call sees fewer than five clients, so three clients fetch the same URL. Each callback writes the file again, puts the bitmap in the cache again and notifies every listener again, which is three notification rounds for one image. Those clients also take pool slots that other images could have used. With the new code the first call starts one client and records "a.png" as in flight. The next two calls find it there and return without doing anything, and the listeners are told once.

The second case involves the queue. Say five clients are running and one of them is fetching "a.png". A new request for "a.png" goes to the else branch, m_lstPendingDownload does not contain it, and it is appended. After the running download completes, some client later dequeues "a.png" and downloads it a second time, overwriting a file that is already good. With the change, the in-flight check comes before the pool-size test, so the name is never queued while it is running.

For the in-flight set I am adding an m_lstActiveDownload list next to the other two lists. It matches their style and stays small, at most one entry per pooled client. Each CCallBackHandler also remembers the name it is currently fetching, in m_strFilename. I considered deriving the name from downloadResult.m_strUrl with CFileHelper.GetFilenameFromUrl, as the write path already does. But that only gives back the requested name if the URL really was base plus filename. Storing the exact string that was added to the list makes the removal reliable. The handler is reused for queued names, so when the client takes the head of the queue, the handler's name is replaced and the new name is added to the active list. At that point I also take the name off the queue before starting the request, so the bookkeeping is consistent even if a client reported its result straight away.

The name is removed from the active list at the very top of EvDownloadResult, before any write or decode. The download is over at that point, whatever the outcome. If it failed, because there was no buffer, the write threw or the bitmap did not decode, a later GetImage must be able to request it again, just as today. If it succeeded, the cache holds the bitmap by the time listeners call GetImage, so a fresh request does not happen anyway. On the start path the name is added before httpClient.DownloadFileA runs, for the same reason.

Prioritizing a running name does nothing, which is right: it cannot be moved ahead of something already on the wire. Prioritizing a queued name still moves it to the head as before, and plain requests for new names still start a client or join the queue exactly as they do now. Cancel has to empty the new list along with the other two, otherwise names cancelled mid-download would be blocked forever. Its comment, which says "both lists", must be corrected. A callback from a cancelled client that still arrives would probably only remove a name that is no longer listed, and remove on an ArrayList tolerates that.

The comment above the pool-size test is now false and is replaced with one describing the new rule. The handler's javadoc also gains a note that m_strFilename is the name currently in flight and is kept up to date when the client is reused.

Callers see no change in signatures, and GetImage still returns null while an image is missing. What they do see is fewer downloads and fewer EventImageDownloadCompleted calls per image. A listener that counted one event per request would notice, but the event carries no filename, so that is unlikely to matter.

A test should call DownloadFileA for the same name three times with a free pool and expect exactly one client. With five clients busy, one of them on that name, a repeat request should leave m_lstPendingDownload empty. After a failed result for the name, the next request should start a download again. After Cancel, a previously running name should be downloadable once more.

@@ -74,13 +74,20 @@
 		/**
 		 * There is one handler per pooled client. m_httpClient must be set before that client's
 		 * first download completes, because completion reuses it for the next queued name.
+		 * m_strFilename is the name this client is fetching now; it is replaced each time the
+		 * client takes the next queued name.
 		 */
 		private class CCallBackHandler implements CHttpClient.IDownloadFileCallback
 		{
 			public CHttpClient								m_httpClient = null;
+			public String									m_strFilename = null;
 
 			public void EvDownloadResult(CDownloadResult downloadResult)
 			{
+				// The name is no longer in flight, whatever the outcome, so a failed download can
+				// be requested again by a later GetImage.
+				m_lstActiveDownload.remove(m_strFilename);
+
 				if (downloadResult.m_aFileBuffer != null)
 				{
 					String strFilename = CFileHelper.GetFilenameFromUrl(downloadResult.m_strUrl);
@@ -153,8 +160,10 @@
 					// The same client takes the head of the queue, so no more than five downloads
 					// run at once. A client leaves the pool only when the queue is empty, which
 					// frees a slot for DownloadFileA.
-					m_httpClient.DownloadFileA(GetFileUrl(m_lstPendingDownload.get(0)));
-					m_lstPendingDownload.remove(0);
+					String strNextFilename = m_lstPendingDownload.remove(0);
+					m_strFilename = strNextFilename;
+					m_lstActiveDownload.add(strNextFilename);
+					m_httpClient.DownloadFileA(GetFileUrl(strNextFilename));
 				}
 				else
 				{
@@ -166,16 +175,24 @@
 		private static final int ms_nMAX_POOL_SIZE = 5;
 		private ArrayList<CHttpClient> 		m_lstHttpClient = new ArrayList<CHttpClient>();
 		private ArrayList<String>			m_lstPendingDownload = new ArrayList<String>();
+		private ArrayList<String>			m_lstActiveDownload = new ArrayList<String>();
 
 		public void DownloadFileA(String strFilename, boolean bPrioritize)
 		{
-			// The duplicate check covers only the waiting queue. A name requested while a slot is
-			// free starts a new client even if the same name is already downloading.
+			// A name that is already downloading is neither started again nor queued, whether or
+			// not a slot is free. Listeners are told once the running download completes.
+			if (m_lstActiveDownload.contains(strFilename))
+			{
+				return;
+			}
+
 			if (m_lstHttpClient.size() < ms_nMAX_POOL_SIZE)
 			{
 				CCallBackHandler callback = new CCallBackHandler();
 				CHttpClient httpClient = new CHttpClient(callback);
 				callback.m_httpClient = httpClient;
+				callback.m_strFilename = strFilename;
+				m_lstActiveDownload.add(strFilename);
 				httpClient.DownloadFileA(GetFileUrl(strFilename));
 				m_lstHttpClient.add(httpClient);
 			}
@@ -203,8 +220,8 @@
 		}
 
 		/**
-		 * Cancels every running client and empties both lists, so no queued name is fetched
-		 * afterwards.
+		 * Cancels every running client and empties all three lists, so no queued name is fetched
+		 * afterwards and a name that was downloading can be requested again.
 		 */
 		public void Cancel()
 		{
@@ -215,6 +232,7 @@
 
 			m_lstHttpClient.clear();
 			m_lstPendingDownload.clear();
+			m_lstActiveDownload.clear();
 		}
 	}
 
